The passcode and name dialog cannot be completed from the keyboard. When it opens, the user has to tap a field before typing. The keyboard's action key then only hides the keyboard, so reaching the other field or joining always needs another tap. Opening the dialog should put the cursor in the first shown field that is still empty. The action key should move to the other field if that one still needs text, and otherwise act like OK once everything shown is filled in. OK must stay disabled whenever it is today.

The dialog shows a passcode field, a name field or both, depending on param.isShowPwd and param.isShowName. Both fields ask for ImeAction.Done, and the onDone of the name field calls keyboardController?.hide() and nothing else. The onDone of the passcode field is a RequestNamePwdDialogPwdTextFieldClosure1x1, which the comment above it says hides the soft keyboard. So the action key never does more than close the keyboard, whatever the fields contain.

That is awkward because the dialog exists only to collect one or two short strings. With both fields shown, the user taps the passcode field, types, closes the keyboard or reaches around it, taps the name field, types, and then taps OK. Nothing in the content column requests focus either, so even the first tap is left to the user.

What I want is a keyboard path that leads to the same result as the buttons. Three pieces are needed: initial focus, an action key that moves to the field still lacking text, and an action key that submits when nothing is lacking. All three depend on one question, namely which shown field is still empty, so I answer that question in one place.

I add a small private enum, InputField, with PWD and NAME in the order in which the column displays the fields. isFieldMissing says whether a given field is shown and empty, and firstMissingField returns the first such field, optionally leaving out the one the user is in. The ImeAction, the handler and the initial focus all use these functions, so the label on the key cannot disagree with what the key does.

MainPage already contains the same rule in another form: three branches that set confirmEnabledState from the emptiness of the shown fields. If I left them beside firstMissingField, the rule would exist twice, and a later change to one copy could let the keyboard submit while OK is disabled. I therefore replace the branches with firstMissingField() == null. The check on the two show flags has to remain around the assignment. With neither field shown, the present branches assign nothing and the flag keeps its initial false, whereas firstMissingField() would return null and wrongly enable OK.

For moving between fields I considered the focus manager with a direction such as down or next. It is shorter, but the fields have an onClickClear handler, so there is probably a focusable clear button between them, and a directional move could stop there. It would also not help when the missing field is the upper one. A FocusRequester per field names the target exactly and works in both directions, and it serves the initial focus as well.

Take both fields shown, the name prefilled as "Ann" and the passcode empty. At present the dialog opens without requesting focus, the user taps the passcode field and types "123", and Done hides the keyboard while the dialog waits for OK. With the new code the passcode field receives focus on opening. Its action is Done because the name is not missing, and pressing it hides the keyboard and calls onConfirm.

Now take both fields shown and both empty. The present key is Done in each field and only closes the keyboard. With the new code focus starts in the passcode field, whose action is Next because the name is missing. After "123", Next moves focus to the name field, which now offers Done, and pressing Done after typing "Ann" confirms. If the user skips the passcode instead, the name field offers Next and leads back up to it, so the user always ends in the field that is holding OK back.

The remaining case is an empty field with nothing else missing, for example a lone passcode field with no text. Its action is Done and firstMissingField(except = PWD) is null, but the field itself is missing, so the handler hides the keyboard and stops. That is what the key does today, and it must not submit an empty passcode. I test the field states directly in the handler instead of reading confirmEnabledState, because that flag is only rewritten when MainPage recomposes and could lag behind the last keystroke.

Since the action depends on the other field, it does not change while the user is typing in the current one. This matters because changing keyboard options on a focused field can restart the input session. A scheme in which the key depended on the current text as well would change its options on the first character for little benefit.

The initial focus needs some care about timing. requestFocus throws if the requester is not attached to a composed node, so the LaunchedEffect sits inside the content column after the fields and runs once they have been applied. It only targets a field that firstMissingField reports, which is always a shown one, and it does nothing when all shown fields are already filled. I key it on the dialog instance instead of Unit, because a second dialog, probably after a rejected passcode, might be composed in the same position and would then not restart an effect keyed on Unit.

There are two assumptions about ZMTextField to check on a device. The requester is attached through the modifier parameter, so the field has to apply that modifier to an element that contains the text input, which is very likely since the width and padding go the same way. The action key also has to be shown for a field with maxLines = 1, and the present Done handling already relies on that. I should also confirm that the soft keyboard appears when focus is requested inside the dialog window.

ZmMeetingAlertPageController constructs RequestNamePwdDialog, and the constructor keeps its two parameters, so that call compiles as before. What changes for users is that a field may have focus as soon as the dialog opens, and that the action key can now confirm. The passcode handler no longer uses RequestNamePwdDialogPwdTextFieldClosure1x1. I leave that class alone, because whether anything else uses it still has to be checked. The remember import loses its last two uses here, so it goes.

A Compose UI test should pin down the four combinations of show flags for the enabled state of OK, including disabled when neither field is shown. It should also check that the passcode field has focus when the name is prefilled, that Next moves focus from passcode to name and from name back to an empty passcode, and that Done on a complete form confirms exactly once. The last case is Done on a single empty field, where the dialog must stay open and nothing must be submitted.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +69,20 @@
      * Starts false and is rewritten by MainPage, so it stays false until a shown field gets text.
      */
     private val confirmEnabledState : MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Each requester is attached to its text field, so it may only be used while that field is
+     * shown.
+     */
+    private val pwdFocusRequester = FocusRequester()
+    private val nameFocusRequester = FocusRequester()
+
+    /**
+     * The inputs this dialog can ask for, in the order in which they are displayed.
+     */
+    private enum class InputField {
+        PWD,
+        NAME
+    }
 
     @Composable
     private fun PwdTextField() {
@@ -101,7 +118,8 @@
                 .fillMaxWidth()
                 .padding(
                     top = 10.dp
-                ),
+                )
+                .focusRequester(pwdFocusRequester),
             value = pwdState.value,
             onValueChange = {
                 setPwd(it)
@@ -117,12 +135,15 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                imeAction = imeActionOf(InputField.PWD)
             ),
             keyboardActions = KeyboardActions(
-                // Hides the soft keyboard when the IME "done" action fires.
-                onDone = remember(keyboardController) {
-                    RequestNamePwdDialogPwdTextFieldClosure1x1(keyboardController)
+                // Only one of the two is offered at a time, as chosen by imeActionOf.
+                onNext = {
+                    onImeAction(InputField.PWD, keyboardController)
+                },
+                onDone = {
+                    onImeAction(InputField.PWD, keyboardController)
                 }
             ),
             maxLines = 1,
@@ -150,7 +171,8 @@
                 .fillMaxWidth()
                 .padding(
                     top = 10.dp
-                ),
+                )
+                .focusRequester(nameFocusRequester),
             value = nameState.value,
             onValueChange = {
                 setName(it)
@@ -164,10 +186,15 @@
             variation = ZMTextFieldVariations.Ghost,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                imeAction = imeActionOf(InputField.NAME)
             ),
             keyboardActions = KeyboardActions(
-                onDone = remember(keyboardController) { { keyboardController?.hide() } }
+                onNext = {
+                    onImeAction(InputField.NAME, keyboardController)
+                },
+                onDone = {
+                    onImeAction(InputField.NAME, keyboardController)
+                }
             ),
             maxLines = 1,
             minLines = 1,
@@ -194,15 +221,65 @@
         confirmEnabledState.value = enabled
     }
 
+    /**
+     * A field is missing when it is shown but has no text yet. A hidden field is never missing.
+     */
+    private fun isFieldMissing(field: InputField): Boolean {
+        return when (field) {
+            InputField.PWD -> param.isShowPwd && pwdState.value.isEmpty()
+            InputField.NAME -> param.isShowName && nameState.value.isEmpty()
+        }
+    }
+
+    /**
+     * Returns the topmost missing field other than [except], or null when there is none.
+     */
+    private fun firstMissingField(except: InputField? = null): InputField? {
+        return InputField.values().firstOrNull { it != except && isFieldMissing(it) }
+    }
+
+    private fun requestFocus(field: InputField) {
+        when (field) {
+            InputField.PWD -> pwdFocusRequester.requestFocus()
+            InputField.NAME -> nameFocusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Depends only on the other field, so the action does not change while the user types in this
+     * one.
+     */
+    private fun imeActionOf(field: InputField): ImeAction {
+        return if (firstMissingField(except = field) != null) {
+            ImeAction.Next
+        } else {
+            ImeAction.Done
+        }
+    }
+
+    /**
+     * Moves to the other field while that one is missing. Otherwise it hides the soft keyboard and,
+     * if this field has text too, confirms just like the OK button.
+     */
+    private fun onImeAction(field: InputField, keyboardController: SoftwareKeyboardController?) {
+        val missingField = firstMissingField(except = field)
+        if (missingField != null) {
+            requestFocus(missingField)
+            return
+        }
+
+        keyboardController?.hide()
+        if (!isFieldMissing(field)) {
+            onConfirm()
+        }
+    }
+
     @Composable
     override fun MainPage() {
-        // Confirm is enabled only when every shown field has been filled in.
-        if (param.isShowPwd && param.isShowName) {
-            confirmEnabledState.value = pwdState.value.isNotEmpty() && nameState.value.isNotEmpty()
-        } else if (param.isShowPwd) {
-            confirmEnabledState.value = pwdState.value.isNotEmpty()
-        } else if (param.isShowName) {
-            confirmEnabledState.value = nameState.value.isNotEmpty()
+        // Confirm is enabled only when every shown field has been filled in. With no field shown
+        // the flag is left as it is.
+        if (param.isShowPwd || param.isShowName) {
+            confirmEnabledState.value = firstMissingField() == null
         }
 
         // When neither flag is set, the dialog still falls back to the passcode instructions even
@@ -250,6 +327,15 @@
                     if (param.isShowName) {
                         NameTextField()
                     }
+
+                    // Runs after the fields above are attached. Keyed on the dialog, so another
+                    // dialog composed in the same position gets its own initial focus.
+                    LaunchedEffect(this@RequestNamePwdDialog) {
+                        val missingField = firstMissingField()
+                        if (missingField != null) {
+                            requestFocus(missingField)
+                        }
+                    }
                 }
             }
         )
